The payment dialog always shows the amount from the order screen's static total, read once when the dialog is built. A caller cannot say which amount to show, so the dialog can only be opened from a screen that has already filled in that static value. The dialog also stays open while the online payment screen runs, and when the user comes back it still shows whatever it read at creation. Callers should be able to pass the amount to show when they create the dialog. The existing way of creating it should keep working, and the amount should be shown again whenever the dialog comes back to the foreground.

Today onCreateDialog finds the order_amount view and sets its text once to "￥" + PlaceOrderAct.totalPrice. The comment just above that line says plainly that the static value must already be set and is never refreshed. The order screen creates the fragment with new PayModeFragment(), so the only channel between caller and dialog is that static field. That works for the single caller that exists, but it ties the dialog to that screen.

There is a second gap. The bind-card alert's positive button starts PayOnlineAct and dismisses only the alert, so the bottom dialog stays open behind the new activity. When the user returns, the amount text is whatever was read in onCreateDialog. If the static total moved in the meantime, the dialog shows a stale figure.

I want to let the caller hand the amount to the fragment. The Android way to do that is through fragment arguments, because the framework keeps them across recreation. A constructor parameter or a plain setter field would be lost when the activity is recreated. So I add a static newInstance(double amount) that builds the fragment and puts the amount into a Bundle under a private key. Bundle is already imported, so no new import is needed. The no-argument constructor stays the default, and new PayModeFragment() still compiles and behaves as before, falling back to the static total.

I considered a public setter that calls setArguments on an existing fragment. The support library throws if setArguments is called on a fragment that is already active, so that would give callers a trap. A factory that sets the arguments before the fragment is ever added avoids it.

The text itself moves into a small private method, orderAmountText(). If the arguments exist and contain the key, it returns "￥" plus the stored double. Otherwise it returns "￥" plus PlaceOrderAct.totalPrice, exactly as the current line does. I check containsKey and not just a non-null Bundle, so that other arguments someone adds later do not silently turn into an amount of 0.0. onCreateDialog then sets the text from this method instead of building it inline. I also rewrite the comment above that line, because "read once here and not refreshed later" would no longer be true.

For refreshing, I override onResume, call super, and set the text again from the same method when orderAmount is not null. On a DialogFragment, onCreateDialog runs before the fragment resumes, so the view should normally be there. The null check keeps the override harmless if the order ever differs. Coming back from PayOnlineAct resumes the hosting activity and this fragment, so the amount is recomputed at that point. For a fragment built with newInstance, the recomputed value is the same argument, so nothing visibly changes. For the fallback path, the dialog now tracks the static total.

Two examples. A fragment created with new PayModeFragment() while PlaceOrderAct.totalPrice holds some value shows "￥" followed by that value, as it does today. If the total changes while PayOnlineAct is on top, the current code still shows the old figure on return, while the new code shows the updated one. A fragment created with newInstance(100.0) shows "￥100.0", because Java's string concatenation of a double prints at least one decimal place. newInstance(12.5) shows "￥12.5". That is the same concatenation the current line uses, so the formatting matches the fallback path as long as totalPrice is a double too, which it probably is. I deliberately do not introduce a currency formatter, because that would change how the existing path looks.

The class header comment also says the amount comes from PlaceOrderAct's static totalPrice. I amend it to mention the passed amount, the fallback and the refresh on resume. Nothing else in the file changes. The close icon, the confirm button, the bind-card alert and the start of PayOnlineAct keep their texts and behaviour. The layout, window size and animation are untouched.

Edge cases: a negative or zero amount is shown as given. The dialog only displays, and validating totals belongs to the order screen. A NaN amount would print "￥NaN", which is the caller's mistake, and I do not guard against it. After process death, the arguments Bundle is restored by the framework, so a newInstance fragment keeps its amount. The fallback path depends on the static field, as before.

A test should pin down three things. With newInstance(12.5), the order_amount view reads "￥12.5" after creation. With the plain constructor, it reads "￥" plus the static total. Changing the static total and then pausing and resuming the fragment updates the fallback text, but leaves the text unchanged for a fragment created with an explicit amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog anchored to the bottom of the screen, filling the full width and three
- * fifths of the display height. The amount comes from PlaceOrderAct's static totalPrice. The close
+ * fifths of the display height. The amount is the one passed to newInstance, or else PlaceOrderAct's
+ * static totalPrice, and it is shown again each time the dialog resumes. The close
  * icon shows a toast and dismisses the dialog. The confirm button opens an alert asking the user
  * to bind a card, and that alert's positive button starts PayOnlineAct.
  */
@@ -28,6 +29,21 @@
   Button confirmPayButton;
   ImageView closeButton;
 
+  /** Argument key for an order amount supplied by the caller instead of PlaceOrderAct.totalPrice. */
+  private static final String ARG_ORDER_AMOUNT = "order_amount";
+
+  /**
+   * Creates the dialog with a fixed amount to show. A fragment created with the no-argument
+   * constructor keeps reading PlaceOrderAct.totalPrice.
+   */
+  public static PayModeFragment newInstance(double amount) {
+    PayModeFragment fragment = new PayModeFragment();
+    Bundle args = new Bundle();
+    args.putDouble(ARG_ORDER_AMOUNT, amount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -45,9 +61,9 @@
     window.setAttributes(wl);
 
     orderAmount = (TextView) dialog.findViewById(R.id.order_amount);
-    // totalPrice is static state on PlaceOrderAct, so it must already be set when the dialog is
-    // created. It is read once here and not refreshed later.
-    orderAmount.setText("￥" + PlaceOrderAct.totalPrice);
+    // Without an amount argument this falls back to the static totalPrice on PlaceOrderAct, which
+    // must already be set. onResume shows the amount again when the dialog comes back.
+    orderAmount.setText(orderAmountText());
 
     // 取消付款
     closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
@@ -69,6 +85,15 @@
 
     return dialog;
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The dialog stays open while PayOnlineAct runs, so show the amount again when coming back.
+    if (orderAmount != null) {
+      orderAmount.setText(orderAmountText());
+    }
   }
 
   /**
@@ -93,4 +118,16 @@
         }).create().show();
   }
 
+  /**
+   * Returns the text for the amount view: the amount passed to newInstance if there is one,
+   * otherwise the current value of PlaceOrderAct.totalPrice.
+   */
+  private String orderAmountText() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ORDER_AMOUNT)) {
+      return "￥" + args.getDouble(ARG_ORDER_AMOUNT);
+    }
+    return "￥" + PlaceOrderAct.totalPrice;
+  }
+
 }
